Tapping a device row in the device manager list refreshes the whole list, although at most two rows change: the one that opens and the one that closes. Every visible row, header included, is bound again, and the arrow jumps between its two positions.

Make a tap update only the rows whose state changes. The rows below should slide to their new place through the list's own item animation, and the arrow should turn smoothly. At most one row may be open, tapping the open row closes it, and recycled rows must never show another row's state.

The expansion state of the list is one number, `expandedPosition`, where -1 means that every row is closed. That part is sound. The trouble is what happens after a tap: the click listener built in `onBindViewHolder` changes that number and then calls `notifyDataSetChanged`. This tells the `RecyclerView` that anything may have changed, when in fact one or two rows have.

The cost is not dramatic, but it is pure waste. Each row on screen goes through the full bind again, so its tag is set and `bindDevice` runs even though the device is the same as before. The header is bound again as well. A full refresh also discards the information about which row changed, and the list's item animator needs exactly that information to move rows.

The present code makes up for this with `TransitionManager.beginDelayedTransition` on `parent`, the view group captured in `onCreateViewHolder`. That is the only reason the adapter holds a view at all. The arrow gets nothing from it: the default transition covers fades and bounds, not rotation, so `rotateArrow` makes the arrow jump. The call to `rotateArrow` inside the listener is also ineffective, because it passes the old `isExpanded`, and so sets the rotation the arrow already has.

Two taps show the difference. Suppose there are three devices at positions 1 to 3 and all are closed. Tapping position 2 today sets `expandedPosition` to 2, rotates the arrow to 0, where it already is, and refreshes everything, so all four rows are bound again if they are on screen. With the new code the previous position is -1, `expandedPosition` becomes 2, and only position 2 is notified.

Now position 1 is tapped while 2 is open. Today `expandedPosition` becomes 1 and the whole list is refreshed again. The new code remembers 2 as the previous position, stores 1, and notifies positions 2 and 1. Tapping position 1 once more stores -1 and notifies position 1 alone, because the previous position and the tapped position are the same. The resulting open and closed rows match what the present code gives for these taps.

Notifying single positions is not enough on its own. Without a payload, the rows would still go through the full bind, and the default item animator would normally cross-fade two holders for the same row, which shows as a flicker. I therefore send a payload with `notifyItemChanged`. The default animator then reuses the holder, and the three-argument `onBindViewHolder` can apply the expansion state without touching the texts or the tag.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is required, for example when a row scrolls into view on a recycled holder. So the short path runs only if there is at least one payload, all of them are the expansion payload, and the holder is a `DeviceViewHolder`. Everything else goes to `super`, which calls the ordinary two-argument bind.

I considered keeping `beginDelayedTransition` next to the targeted notifications, since that would be the smaller change. The two mechanisms would work against each other, though. The transition animates the bounds of the child views while the item animator animates their translation, so a row that moves down would be offset twice at the start. Only one of them can own the movement, and the item animator is the one that knows about rows.

Dropping the transition also lets `parent`, its import and the KITKAT check go, and the adapter no longer keeps a reference to a view. The visible consequence is that the options no longer fade: they appear or vanish at once while the rows below slide. This relies on the list having an item animator. `RecyclerView` installs one by default, but I still have to check that the screen does not set it to null, because then the rows would move without animation.

Opening and closing a row now belongs in the holder, next to `hideOptions`. A single `bindExpansion` sets the visibility of the options, the activated flag and the arrow, and both bind paths call it. The full bind places the arrow directly, since a row that has just scrolled into view should not start turning. The payload bind animates it, to 180 degrees for open and 0 for closed.

Animating the arrow introduces a recycling hazard that direct assignment does not have. A holder can be reused for another device while its arrow is still turning, and the running animation would then overwrite the rotation set by the new bind. For that reason `bindExpansion` cancels any running animation before it does anything to the arrow. Cancelling leaves the arrow at its current angle, so a quick reversal also continues from there instead of jumping.

The tap handling moves to the listener that the holder sets in its `init`. At present that listener reports an edit, but the bind replaces it for every row that can expand, so it never takes effect there. One listener per holder is clearer, and it reads `adapterPosition` at the time of the tap rather than a position captured during the last bind. The edit and delete buttons keep their own listeners, and the screen that registers them uses only the view it is handed, so nothing changes for it.

Reading the position at tap time means it can be `RecyclerView.NO_POSITION`, for instance when the holder is being removed. Since that constant is also -1, it would look like the closed marker, and the code would then notify an invalid position. `toggleExpanded` returns early in that case. Two quick taps before the next layout are handled as well: the first opens the row, the second closes it, and the bind that follows reads the final value. Today both taps use the same captured `isExpanded`, so the second one leaves the row open.

A test should register an `AdapterDataObserver` and check the positions notified for the sequence above: 2, then 2 and 1, then 1, with no full refresh in between. It should also bind a holder that was open to a closed position without a payload and expect hidden options, no activation and a rotation of 0. Finally, HIDE mode deserves a check that the full bind still hides both the arrow and the options, because that branch is kept as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders a RecyclerView whose row 0 is a header for the current device and whose rows 1..n map to
  * devices[0..n-1]. Device rows expand to show delete and edit options, one at a time:
- * expandedPosition records the open row and each tap rebinds every row from it. Deletes and edits
+ * expandedPosition records the open row and a tap rebinds only the affected rows. Deletes and edits
  * go to the listeners registered by the two setters, with adapter position as both position and
  * id. eligibility and canEdit are fixed at construction and decide whether options and the edit
  * button appear.
@@ -19,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
-import androidx.transition.TransitionManager
 
 import br.com.prisavex.design.buttons.ButtonIconTextMdLeftIcon
 import br.com.prisavex.selfcare.R
@@ -35,11 +34,14 @@
     private val eligibility: PrivateAccessMode,
     private val canEdit: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Captured from the latest onCreateViewHolder call and used as the transition root; it is set
-     * before any click, since clicks only come from created holders.
-     */
-    private lateinit var parent: ViewGroup
+    private companion object {
+        /**
+         * Marks a rebind in which only the open or closed state of a row has changed.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
 
     private var headerViewType: Int = 0
     private val deviceViewType: Int = 1
@@ -72,8 +74,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        this.parent = parent
-
         if (viewType == headerViewType) {
             val headerView =
                 LayoutInflater.from(parent.context).inflate(R.layout.view_device_manager_header, parent, false)
@@ -96,44 +96,45 @@
             holder.itemView.tag = device
             holder.bindDevice(device)
 
-            // In HIDE mode rows never expand; otherwise visibility, activation and arrow rotation
-            // are recomputed from expandedPosition on every bind, so recycled holders never keep
-            // another row's state.
+            // In HIDE mode rows never expand; otherwise the whole expansion state is reapplied from
+            // expandedPosition on every full bind, so recycled holders never keep another row's
+            // state.
             if (this.eligibility != PrivateAccessMode.HIDE) {
-                val isExpanded = (position == expandedPosition)
-                holder.optionsView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-                holder.itemView.isActivated = isExpanded
-                rotateArrow(holder.arrowView, isExpanded)
-
-                // This listener replaces the one set on containerView in the holder's init, so
-                // tapping the row toggles expansion rather than reporting an edit.
-                holder.containerView.setOnClickListener {
-                    // Example: with nothing open, tapping position 2 sets 2; tapping 2 again sets
-                    // -1; tapping 1 while 2 is open sets 1 and collapses 2 on the rebind.
-                    expandedPosition = if (isExpanded) -1 else position
-                    rotateArrow(holder.arrowView, isExpanded)
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        // Runs before notifyDataSetChanged so the resulting layout change is
-                        // animated.
-                        TransitionManager.beginDelayedTransition(parent)
-                    }
-                    // The full rebind reapplies arrow rotation and option visibility from the new
-                    // expandedPosition, overriding the rotation set just above.
-                    notifyDataSetChanged()
-                }
+                holder.bindExpansion(position == expandedPosition, animateArrow = false)
             } else {
                 holder.hideOptions()
             }
         }
     }
 
-    private fun rotateArrow(arrowView: ImageView, isExpanded: Boolean) {
-        if (isExpanded) {
-            arrowView.rotation = 180f
+    /**
+     * Applies the rebinds requested by toggleExpanded without binding the device again. A bind with
+     * no payload, or with any other payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+
+        if (onlyExpansion && holder is DeviceViewHolder) {
+            holder.bindExpansion(position == expandedPosition, animateArrow = true)
         } else {
-            arrowView.rotation = 0f
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A holder that is being removed or refreshed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Example: with nothing open, tapping position 2 sets 2; tapping 2 again sets -1; tapping 1
+        // while 2 is open sets 1 and rebinds both rows.
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) -1 else position
+
+        // The payload lets the item animator keep the holder and slide the rows below it.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -199,7 +200,7 @@
                 }
 
                 containerView.setOnClickListener {
-                    adapter.notifyEditClick(this)
+                    adapter.toggleExpanded(adapterPosition)
                 }
             }
         }
@@ -218,6 +219,20 @@
             }
         }
 
+        fun bindExpansion(isExpanded: Boolean, animateArrow: Boolean) {
+            optionsView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            itemView.isActivated = isExpanded
+
+            val arrowRotation = if (isExpanded) 180f else 0f
+            // A recycled holder may still be turning its arrow for another row.
+            arrowView.animate().cancel()
+            if (animateArrow) {
+                arrowView.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                arrowView.rotation = arrowRotation
+            }
+        }
+
         fun hideOptions() {
             arrowView.visibility = View.GONE
             optionsView.visibility = View.GONE
